The skin detail screen does not manage anything it starts. The download dialog can be cancelled with back, but the download thread keeps going, and the next tap on Download or Install starts a second download of the same file while the first is still writing it. The preview web view keeps running while the screen is paused, and nothing cleans up the web view or a dialog that is still showing when the screen is destroyed. Only one download per screen should run at a time, and a tap during one should say so. The preview should pause and resume with the screen, and the dialog and web view should be released on destroy.

Today `download` creates a local `ProgressDialog`, shows it, and starts a new `Thread` around whatever `downloadTask` returns. The screen keeps no reference to either. The comment above the thread says each click starts its own thread. While the dialog is up it is modal, so a second tap cannot reach the buttons. The dialog is cancelable by default, though. Pressing back closes it and leaves the thread running, and from then on nothing stops another tap from starting a second download. Both downloads build the same name from `item.id`, so for id 7 two threads would write appFolder + "/skin_7.png" at once. The comment in `download` says the network work stays off the UI thread, so the thread is probably alive for the whole download. That makes it a usable signal that a download is still in progress.

I want the screen to remember its running download and refuse a new one while it is alive. I'll keep the thread in a private field `downloadThread`. At the start of `download`, if that thread is non-null and `isAlive()`, I show a short `Toast` and return before any dialog is created. Otherwise I build the dialog, start the thread and store it. The check uses only the thread's own state, so there is nothing to reset. Once the task's `run` returns, `isAlive()` turns false and the next tap works again. `download` only runs from click listeners on the UI thread, so the field is read and written on one thread.

The code suggests a few other ways to do this, and I reject each. One is to disable both buttons and re-enable them when the dialog is dismissed. The modal dialog already blocks taps while it is showing, and a back-cancel dismisses it too, so the buttons would come back exactly when the thread is still running. That is the case I need to catch. Another is to make the dialog non-cancelable. Dismissal is left to `DownloadCallback`, so if that path ever fails to dismiss, the user would be stuck behind a spinner with no way out. I also don't interrupt or join the old thread. The task is a subclass's opaque `Runnable`, and interrupting it could leave a half-written file, which is worse than just waiting.

The second gap is lifecycle. The class defines no `onPause`, `onResume` or `onDestroy`. The web view has JavaScript enabled and a chrome client that supports fullscreen, so a preview can keep playing media and running scripts after the user leaves. I'll add `onResume` and `onPause` overrides that forward to `webView.onResume()` and `webView.onPause()`, each behind a null check. `webView` is only assigned inside `showSkin`, which subclasses call from `onCreate`, so the check only matters if a subclass ever returns early. In `onDestroy` I call `webView.destroy()`. I keep the public field assigned rather than setting it to null, because subclasses' clients may still read it.

`onDestroy` also deals with the dialog. A dialog left showing when its activity's window goes away leaks that window, and a later `dismiss` from `DownloadCallback` would act on a dead window. So the dialog moves from a local variable to a private field `progressDialog`, and `onDestroy` dismisses it if `isShowing()`. After that, the callback's own `dismiss` should find the dialog no longer showing and do nothing. The same dialog object is still passed to `downloadTask`, so subclasses get exactly what they get today.

Walking through id 7: the user taps Download, presses back, then taps Install ten seconds later while the first task is still fetching. Today that starts a second thread with mode 1, a second dialog, and a second writer to "/skin_7.png". With the new lines, `downloadThread.isAlive()` is true, the toast "A download is already running" appears, and no dialog or thread is created. If the user instead taps Install after the first task has finished, `isAlive()` is false and mode 1 runs as before, with the same name and the same dialog text "Downloading...".

Some cases stay as they are on purpose. The guard is per activity instance, so two different skin screens can each run a download; they use different names unless the same skin is opened twice. A recreated activity starts with a null `downloadThread`, so after a rotation a tap can overlap a download that is still running from the old instance. That is unchanged from today, and fixing it would need state outside the activity. The thread itself keeps running after `onDestroy`. That is also unchanged, and the task presumably only touches the file system and the dialog.

Besides the new fields, guard and overrides, I need an import for `android.widget.Toast`. The comment that says each click starts its own thread is no longer true and has to be reworded. Both subclasses only call `showSkin` and implement `downloadTask`. Any `onDestroy` of their own must call super anyway, as the platform requires, so the new overrides run for both.

A test should pin down four things. With a task that blocks on a latch, a cancelled dialog followed by a second tap creates no new thread and shows the toast. After the latch opens and the thread ends, a tap starts a new download. Destroying the activity while the dialog is showing leaves it not showing, and a later `dismiss` throws nothing. `onPause` and `onResume` reach the web view.

@@ -15,6 +15,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kolekhui.skindecadres.R;
 
@@ -36,6 +37,10 @@
     public View loadingView;
     public WebView webView;
     public SkinItem item;
+    /** The thread of the last download started here; a new one is refused while it is alive. */
+    private Thread downloadThread;
+    /** The dialog of the last download, dismissed in onDestroy if it is still showing. */
+    private ProgressDialog progressDialog;
 
     /** Shows items[position], position coming with the intent. */
     protected void showSkin(ArrayList items, WebChromeClient chromeClient, WebViewClient webViewClient,
@@ -71,13 +76,50 @@
 
     /** Mode 0 downloads the skin, mode 1 downloads and opens it. */
     private void download(int mode) {
-        ProgressDialog progressDialog = new ProgressDialog(this);
+        // Cancelling the dialog with back does not stop the thread, so without this a second click
+        // would start another download of the same file while the first is still writing it.
+        if (downloadThread != null && downloadThread.isAlive()) {
+            Toast.makeText(this, "A download is already running", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Downloading...");
         progressDialog.show();
         // The name starts with "/" because DownloadCallback appends it directly to the appFolder
-        // path. For example, id 7 gives appFolder + "/skin_7.png". Each click starts its own
+        // path. For example, id 7 gives appFolder + "/skin_7.png". Each download runs on its own
         // thread, so the network work stays off the UI thread.
-        new Thread(downloadTask(item.skinUrl, "/skin_" + item.id + ".png", progressDialog, mode)).start();
+        downloadThread = new Thread(downloadTask(item.skinUrl, "/skin_" + item.id + ".png", progressDialog, mode));
+        downloadThread.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    /** Pauses the preview so its scripts and media stop while the screen is not in front. */
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it; once it is dismissed
+        // here, the later dismiss from DownloadCallback does nothing.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (webView != null) {
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 
     /**
